Parsing a business object by class name (the `parse(String)` path) is supposed to hand the builder only the bean's business methods. Today it filters out nothing but `ejbCreate`. The other container callbacks a bean class declares publicly (`ejbRemove`, `ejbActivate`, `ejbPassivate`, `ejbLoad`, `ejbStore`, `ejbPostCreate`, finder, home and select methods, `setSessionContext` and the like) and any public static helpers are all reported as business methods. Generated proxies then expose lifecycle plumbing as callable operations, and the logged method count is wrong. Only real business methods should reach the builder.

`constructBOClass` loads the business object class and takes its `getDeclaredMethods()`. It passes them through `getPublicBusinessMethods`, then gives the result to `bsObjectBuilder.buildBSMethod` and logs the count. The filter keeps every method that is public and accepted by `accept`. `accept` compares the name with "ejbCreate" ignoring case and rejects only that one name. The javadoc of `getPublicBusinessMethods` says its job is to extract the EJB business methods from the class definition, and one hard-coded name does not do that job.

A session bean class that implements the bean contract directly declares `ejbRemove`, `ejbActivate`, `ejbPassivate` and `setSessionContext` as public methods. An entity bean adds `ejbLoad`, `ejbStore`, `ejbPostCreate…`, `ejbFind…`, `ejbHome…`, `ejbSelect…`, `setEntityContext` and `unsetEntityContext`. Because `getDeclaredMethods` returns exactly what the bean declares, all of these pass today. Take a bean with public `ejbCreate()`, `ejbRemove()`, `ejbActivate()`, `ejbPassivate()`, `setSessionContext(SessionContext)` and `queryByPk(String)`. At present the builder receives five methods: everything except `ejbCreate`. The log says "method count: 5". After the fix it receives only `queryByPk`, and the log says 1. A public static helper on the bean is also passed through today, although it can never be invoked through a component interface.

I could grow the list of exact names in `accept`, but the `ejbCreate<METHOD>`, `ejbFind<METHOD>`, `ejbHome<METHOD>` and `ejbSelect<METHOD>` families are open-ended, so no fixed list covers them. The bean contract already gives a cleaner rule: business method names must not start with "ejb", because that prefix is reserved for container callbacks. So I reject any name that begins with "ejb". I use `regionMatches` with case ignored, which keeps the behaviour the existing comment promises ("EJBCreate" is still rejected) and covers every overload of `ejbCreate` as before. The context setters do not share a prefix, so I keep them in a small constant array next to the fields and compare them exactly. Those are real Java identifiers, and a business method that merely differs in case from one of them should not disappear.

Static methods are filtered in `getPublicBusinessMethods` rather than in `accept`. That is where the modifier check already lives, and it keeps `accept` purely about names. I split the combined condition into two `continue` lines so each rule reads on its own. I also update the javadocs of `getPublicBusinessMethods` and `constructBOClass` so they state what is actually kept. I replace the comment in `accept`, which would otherwise describe only `ejbCreate`.

There is a trade-off at the edges. A bean that, against the contract, names a genuine business method `ejbSomething` loses that method. That is the intended reading of the contract, and such a method would collide with container callbacks anyway. A method named exactly "ejb" is also rejected. A name like "getEjbInfo" does not start with the prefix, so it stays.

The module paths are untouched. `constructClass` still uses `cls.getMethods()` without this filter, because it works on the component interfaces named in the module description rather than on bean classes. `BSProxyReflectionBSParser` defines its own `constructClass` and never calls `accept` or `getPublicBusinessMethods`, which are private here, so subclass behaviour does not change. `parse(String)` keeps the module name "bomodule", still builds the component named after the class, and still passes `null` as the class name to `buildBSMethod`. The `ClassNotFoundException` wrapping is unchanged too.

A test should take a bean class declaring the callbacks listed above, an `ejbFindByKey` method, a public static helper, a protected method and two business methods. It should assert that `buildBSMethod` receives exactly the two business methods. It should also pin down that a method named `EJBCreate` and one named `ejbcreateAll` are both rejected, while `getEjbInfo` is kept.

@@ -30,6 +30,21 @@
 	 * constructComponent.
 	 */
 	private IBSObjectBuilder bsObjectBuilder = null;
+	/**
+	 * Prefix reserved for container callbacks (ejbCreate, ejbPostCreate, ejbRemove, ejbActivate,
+	 * ejbPassivate, ejbLoad, ejbStore, ejbFind..., ejbHome..., ejbSelect...). Business methods never
+	 * start with it.
+	 */
+	private static final String EJB_PREFIX = "ejb";
+	/**
+	 * Public context callbacks of a bean class that do not carry the reserved prefix.
+	 */
+	private static final String[] CONTEXT_CALLBACKS = new String[] {
+		"setSessionContext",
+		"setEntityContext",
+		"unsetEntityContext",
+		"setMessageDrivenContext"
+	};
 
 ReflectionBSParser(CompilerProperties cp, IBSObjectBuilder bsObjectBuilder) {
 	super();
@@ -145,6 +160,8 @@
 }
 /**
  * 用于反射分析业务对象的代码
+ * Only the declared public, non-static business methods reach the builder; container callbacks
+ * are left out.
  * @param boFullName java.lang.String 业务对象的完整类名
  */
 private void constructBOClass(String boFullName) throws ParseException {
@@ -160,6 +177,7 @@
 }
 /**
  * 从类定义中提取ejb定义的业务方法
+ * Keeps public methods that are neither static nor container callbacks.
  * @return java.lang.reflect.Method[] 业务方法
  * @param allMethods java.lang.reflect.Method[] 全部的方法
  */
@@ -167,16 +185,23 @@
   Collection methods = new ArrayList();
   for (int i = 0; i < allMethods.length; i++) {
     Method method = allMethods[i];
-    if (!(Modifier.isPublic(method.getModifiers()) && accept(method))) continue;
+    int modifiers = method.getModifiers();
+    // Static methods are never invoked through the component interface.
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+    if (!accept(method)) continue;
     methods.add(method);
   }
   return (Method[]) methods.toArray(new Method[0]);
 }
 
 private boolean accept(Method method) {
-  String ejbCreate = "ejbCreate";
-  // The comparison ignores case, so "EJBCreate" is rejected as well.
-  if (method.getName().compareToIgnoreCase(ejbCreate) == 0) return false;
+  String name = method.getName();
+  // Every name starting with the reserved prefix is a container callback. The comparison
+  // ignores case, so "EJBCreate" is rejected as well.
+  if (name.regionMatches(true, 0, EJB_PREFIX, 0, EJB_PREFIX.length())) return false;
+  for (int i = 0; i < CONTEXT_CALLBACKS.length; i++) {
+    if (CONTEXT_CALLBACKS[i].equals(name)) return false;
+  }
   return true;
 }
 /**
